With LIFO order, the image loader does not always start the newest request next. For each request it hands a task to the thread pool before it waits for a free pool thread. So one task, picked earlier, always sits in the pool's own first-in-first-out queue ahead of newer requests. In a fast-scrolling grid this delays the images the user is looking at. Every waiting task should stay subject to the configured FIFO or LIFO order until a pool thread is free to run it.

The dispatch thread's handleMessage does things in this order. It calls threadPool.execute(getTask()) and only then calls poolSemaphore.acquire(). poolSemaphore starts with threadCount permits, one per pool thread. Because the task is handed over before the permit is taken, the thread blocks only after it has already handed over one task too many. That extra task cannot run, since every worker is busy. It waits in the fixed pool's internal queue, which always runs first in, first out, whatever Type says. The comment above the acquire even describes this: it waits "once all permits are taken", which is one hand-off too late.

Take threadCount 3 and LIFO, as the grid adapter uses, with t1 to t10 queued before the dispatcher runs. Today it executes t10, t9 and t8, and the three acquires bring the permits down to zero. On the next message it still executes t7, which goes into the pool's queue, and only then blocks. When t10 finishes, the free worker takes t7, not the newest request. The dispatcher then gets the permit back, takes the newest remaining task (t6, or t11 if it has arrived) and hands it to the pool. Then it blocks again. So one stale choice is always parked ahead of the rest. With a single thread the effect is the same: one task runs and one waits in the pool. With the new order, t10, t9 and t8 start, and the dispatcher then waits with t1 to t7 still in taskQueue. When t10 finishes, getTask picks whatever is newest at that moment, such as t11.

The fix is to take the permit first and only then call getTask and execute. The task is then chosen as late as possible, and the pool never queues anything. I prefer this to giving the executor a LIFO queue or a custom ThreadPoolExecutor. taskQueue and getTask already own the ordering and already support both FIFO and LIFO, and the semaphore already exists to limit how much is handed out. Only the order of the two calls is wrong.

Moving acquire first changes what an interrupt means. Before, an interrupted acquire did no harm to the queue, because the task had already been taken. Now an interrupted acquire means no permit was obtained. If the handler just continued, it would run a task without a permit. If it simply returned, one taskQueue entry would have no pending message left and would never be dispatched. So on InterruptedException I send the same empty 0x110 message again and return. That keeps one queue entry for each pending message, and the next attempt waits for a permit normally. I do not restore the interrupt flag. If I did, the next acquire would throw at once and the thread would spin.

Workers still release their permit in their finally block, so the number of permits stays balanced. getTask still synchronizes with addTask. The dispatcher holds no lock while it waits on the semaphore, so the two cannot deadlock. The class header comment describes the dispatch order, so I update it to say that the looper waits for a permit before it takes a task. A test should pin down that with one pool thread and LIFO, three requests queued while the thread is busy run newest first, with none run ahead of the order.

@@ -1,10 +1,11 @@
 /*
  * Loads local image files into ImageViews, scaled to fit each view, through an in-memory LRU cache
  * keyed by file path. A cache hit is posted straight to a UI Handler. A miss becomes a Runnable in
- * taskQueue, and addTask sends a message to a background looper thread, which takes one task from
- * the first or last end of the queue, according to Type, and hands it to a fixed thread pool.
- * poolSemaphore holds one permit per pool thread, so the looper thread blocks once all permits are
- * out and later tasks stay queued where the order still applies. The view's tag is set to the path
+ * taskQueue, and addTask sends a message to a background looper thread, which first waits for a
+ * permit from poolSemaphore, then takes one task from the first or last end of the queue,
+ * according to Type, and hands it to a fixed thread pool. poolSemaphore holds one permit per pool
+ * thread, so a task is only taken once a pool thread is free to run it, and every waiting task
+ * stays in taskQueue where the order applies. The view's tag is set to the path
  * and checked again before display.
  */
 package com.cylator.android.utils;
@@ -107,16 +108,21 @@
 				poolThreadHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						try {
+							// Waiting for a free pool thread before choosing a task keeps the
+							// choice as late as possible: the pool never holds a task in its own
+							// queue, so FIFO or LIFO order applies to every task still waiting.
+							// Each worker returns one permit in its finally block.
+							poolSemaphore.acquire();
+						} catch (InterruptedException e) {
+							// No permit was taken, so no task is taken either; sending the
+							// message again keeps one queue entry for every pending message.
+							poolThreadHandler.sendEmptyMessage(0x110);
+							return;
+						}
 						// addTask enqueues one task before sending each message, so there is a
 						// queue entry for every message handled here.
 						threadPool.execute(getTask());
-						try {
-							// Taking a permit after handing off the task makes this thread wait,
-							// with later messages still pending, once all permits are taken; each
-							// worker returns one in its finally block.
-							poolSemaphore.acquire();
-						} catch (InterruptedException e) {
-						}
 					}
 				};
 				// Released only after poolThreadHandler is assigned, so a waiting addTask then
